The mod test repeats the same pieces in many places. The mod namespace is spelled out in several strings. The three ingot tabs are listed inline. "Every registered item of this kind" is filtered and cast by hand for tools and for armor. Attack damage is read through the full attribute lookup each time.

The creative-tab test also leans on a comment's arithmetic ("10 + 11 + 10 … make the 32") to claim that no item lacks a tab, and nothing checks it. I want the shared pieces stated once, and that claim turned into a real assertion, with no existing check dropped or loosened.

The test class loads the mod once and then checks registries, tabs, tools, armor, the staff and ore generation. Several facts are written out again in each test that needs them. The mod's namespace appears as the literal "dc_ores_and_more" inside `assertAllInModNamespace`. It appears again as a prefix on three ore names in the set compared with `overworld.keySet()`, and a fifth time when the kryptonite ore's statistics are fetched. If the namespace string were ever mistyped in one spot, the tests would disagree with each other for no reason. I want one constant for the namespace and a small `id` helper that joins it with a path. The ore assertions can then name only the path.

The tools test and the armor test each build their item list the same way: stream `ForgeRegistries.ITEMS.values()`, keep items that are `instanceof` some class, and collect. Both produce a `List<Item>`. The armor loop then has to cast back to `ArmorItem` to call `getMaterial()`. A generic `registered(Class<T>)` helper that filters with `type::isInstance` and maps with `type::cast` returns a `List<TieredItem>` or `List<ArmorItem>` directly, so the inner cast goes away. `tools.forEach(DcOresAndMoreModTest::assertRepairsOnlyWithItsOwnIngot)` still compiles. That method takes an `Item`, and a consumer of `Item` is accepted where a consumer of `TieredItem` is expected. The counts (15 tools, 12 armor pieces) are compared exactly as before.

The chestplate and helmet checks are the same three lines twice: cast to `ArmorItem`, compare `getMaxDamage()`, compare `getDefense()`. An `assertArmor(item, durability, defense)` helper says this once. The cast stays a checked cast inside the helper. An item that is not armor therefore still fails with a cast exception, as it does now. The values stay 240 and 8 for the feminum chestplate, and 220 and 4 for the nth helmet.

Attack damage is read as `amount(x, EquipmentSlot.MAINHAND, Attributes.f_22281_)` for both the feminum sword and the kryptonite staff. A one-line `attackDamage(Item)` beside `amount` names what is being measured. The attack-speed lookup for the staff stays on `amount` with `f_22283_`. So does the check that the offhand map is empty, since those are one-offs. The sword still expects 7 and the staff 6. `assertEquals(7, double)` still widens to the double overload, as it does now.

The three ingot tabs are listed inline in `assertRepairsOnlyWithItsOwnIngot`. I also want to loop over them in the creative-tab test, so they need one home. A `static final` list field looks natural, but it would be wrong here. The tab fields are probably assigned during mod loading rather than in a static initializer. A static field of this test class is initialised when the class loads, before the `@BeforeAll` method calls `Launcher.load`. `List.of` with a still-null tab would throw before any test runs. A small `ingotTabs()` method builds the list on demand, after loading, so the order of initialisation is no longer a concern.

The biggest awkwardness is in `creativeTabsListTheirItemsWithTheirIngotAsIcon`. The three size assertions (10, 11, 10) are written out one by one. Above them, a comment argues that together with `METAL_STICK` in the materials tab they make the 32 items checked in the registry test, "so no item is left without a tab". Nothing enforces that sum. If someone added an item to the registry and adjusted the 32 there, but forgot to put the item in a tab, every assertion would still pass. The comment would simply be stale.

I want the per-tab sizes in one place and the coverage claim asserted. A `Map.of` from tab to expected size holds the 10, 11 and 10. The test loops over `ingotTabs()`, checks each tab's `game.items(tab).size()` against its entry, and adds it to a running total. The total starts from the size of the materials tab, `CreativeModeTab.f_40759_`. The test then asserts that the total equals `ForgeRegistries.ITEMS.keySet().size()`. This is a strictly stronger test: the three exact sizes are still compared one by one, and a new equality is added. The materials-tab list check and both icon checks stay untouched.

With today's registrations the numbers work out as the old comment said. The ingot tabs give 10, 11 and 10. The materials tab lists exactly `METAL_STICK`, so `listed` starts at 1 and ends at 32. The items registry holds 32 keys, so the new assertion passes. Suppose a thirty-third item were registered with no tab. The per-tab checks would pass, `listed` would still end at 32, and the registry would report 33. Today that case goes unnoticed. Afterwards it fails with expected 33, actual 32.

One detail in the loop needs care. `sizes.get(tab)` returns an `Integer`, and `assertEquals` has overloads for `int`, for `Object`, and possibly mixed boxed forms. I unbox explicitly with `(int)` so the `int, int, String` overload is picked with no ambiguity. For the message I use `String.valueOf(tab.label)`. The file already prints `tab.label` by string concatenation, and converting it this way works whatever its exact type is. A failure then names the tab whose size is off. Identity keys in `Map.of` are fine, because tabs are compared by reference elsewhere in the file too, with `tab == item.getItemCategory()`. Map iteration order does not matter, because the loop runs over `ingotTabs()` and only looks entries up.

The repair check keeps its meaning. For each tab from `ingotTabs()`, the item must accept the tab's icon as repair material exactly when the tab is the item's own category. The comment about icons standing for ingots stays with it.

I considered folding the two `new Level(Level.f_46428_)` calls in the staff test into one shared level, but rejected it. The mining `Runnable` currently builds a fresh level on every run. Sharing one level could change what `m_6813_` sees across three thousand calls, and that is a behavioural change rather than a simplification. Likewise I leave `assertAllInModNamespace` taking a `Registry<?>` and a count. I only swap its literal for the constant, so the three registry checks and the feature/configured-feature comparison read exactly as before.

For the ore test, the set becomes `Set.of(id("feminum_ore_pack_ore"), id("kryptonite_ore"), id("nth_ore"))`. `id("kryptonite_ore")` yields "dc_ores_and_more:kryptonite_ore", character for character the string used now. The key set comparison and the `getMin() >= 8` lookup therefore behave identically. The bounds check against the stone band from 0 to 20 and the empty-nether check are not touched.

No new imports are needed. `Map` and `List` are already imported, `TieredItem` and `ArmorItem` remain in use through `registered`, and `Attribute` is still used by `amount`. Nothing outside this test class refers to its private members, so the new helpers and the constant are free to add.

@@ -45,6 +45,7 @@
  * start registered.
  */
 class DcOresAndMoreModTest {
+	private static final String NAMESPACE = "dc_ores_and_more";
 	private static Launcher game;
 
 	@BeforeAll
@@ -66,16 +67,33 @@
 
 	private static void assertAllInModNamespace(Registry<?> registry, int count) {
 		assertEquals(count, registry.keySet().size());
-		registry.keySet().forEach(name -> assertEquals("dc_ores_and_more", name.namespace(), name::toString));
+		registry.keySet().forEach(name -> assertEquals(NAMESPACE, name.namespace(), name::toString));
+	}
+
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	/**
+	 * The tabs whose icons stand for the ingots; built on demand because the tabs are only
+	 * assigned once the mod has loaded.
+	 */
+	private static List<CreativeModeTab> ingotTabs() {
+		return List.of(TAB_FEMINUM_TAB, TAB_KRYPTONITE_TAB, TAB_NTH);
 	}
 
 	@Test
 	void creativeTabsListTheirItemsWithTheirIngotAsIcon() {
-		// 10 + 11 + 10 here plus METAL_STICK below make the 32 items counted above, so no item is
-		// left without a tab.
-		assertEquals(10, game.items(TAB_FEMINUM_TAB).size());
-		assertEquals(11, game.items(TAB_KRYPTONITE_TAB).size());
-		assertEquals(10, game.items(TAB_NTH).size());
+		// Each ingot tab lists its own items; together with the materials tab below they must
+		// cover every registered item, so no item is left without a tab.
+		Map<CreativeModeTab, Integer> sizes = Map.of(TAB_FEMINUM_TAB, 10, TAB_KRYPTONITE_TAB, 11, TAB_NTH, 10);
+		int listed = game.items(CreativeModeTab.f_40759_).size();
+		for (CreativeModeTab tab : ingotTabs()) {
+			int size = game.items(tab).size();
+			assertEquals((int) sizes.get(tab), size, String.valueOf(tab.label));
+			listed += size;
+		}
+		assertEquals(ForgeRegistries.ITEMS.keySet().size(), listed);
 		assertSame(DcOresAndMoreModItems.NTH_INGOT, TAB_NTH.m_6976_().getItem());
 		assertSame(DcOresAndMoreModItems.KRYPTONITE, TAB_KRYPTONITE_TAB.m_6976_().getItem());
 		// Only registered items are listed, so the brick icon of the materials tab is not among
@@ -87,24 +105,20 @@
 	void toolsTakeDurabilityAndDamageFromTheirTierAndRepairWithTheirOwnIngot() {
 		Item sword = DcOresAndMoreModItems.FEMINUM_SWORD;
 		assertEquals(2500, sword.getMaxDamage());
-		assertEquals(7, amount(sword, EquipmentSlot.MAINHAND, Attributes.f_22281_));
-		List<Item> tools = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof TieredItem).toList();
+		assertEquals(7, attackDamage(sword));
+		List<TieredItem> tools = registered(TieredItem.class);
 		assertEquals(15, tools.size());
 		tools.forEach(DcOresAndMoreModTest::assertRepairsOnlyWithItsOwnIngot);
 	}
 
 	@Test
 	void armorTakesDurabilityAndDefenseFromItsMaterialBySlot() {
-		ArmorItem chestplate = (ArmorItem) DcOresAndMoreModItems.FEMINUM_ARMOR_CHESTPLATE;
-		assertEquals(240, chestplate.getMaxDamage());
-		assertEquals(8, chestplate.getDefense());
-		ArmorItem helmet = (ArmorItem) DcOresAndMoreModItems.NTH_ARMOR_HELMET;
-		assertEquals(220, helmet.getMaxDamage());
-		assertEquals(4, helmet.getDefense());
-		List<Item> armor = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ArmorItem).toList();
+		assertArmor(DcOresAndMoreModItems.FEMINUM_ARMOR_CHESTPLATE, 240, 8);
+		assertArmor(DcOresAndMoreModItems.NTH_ARMOR_HELMET, 220, 4);
+		List<ArmorItem> armor = registered(ArmorItem.class);
 		assertEquals(12, armor.size());
-		for (Item item : armor) {
-			assertNotNull(((ArmorItem) item).getMaterial().m_7344_());
+		for (ArmorItem item : armor) {
+			assertNotNull(item.getMaterial().m_7344_());
 			assertRepairsOnlyWithItsOwnIngot(item);
 			// Every piece is asked for the head slot with a null type; a texture without a
 			// namespace resolves to minecraft.
@@ -116,14 +130,25 @@
 	private static void assertRepairsOnlyWithItsOwnIngot(Item item) {
 		// The tab icons stand for the ingots: an item repairs with its own tab's icon and with
 		// neither of the others.
-		for (CreativeModeTab tab : List.of(TAB_FEMINUM_TAB, TAB_KRYPTONITE_TAB, TAB_NTH))
+		for (CreativeModeTab tab : ingotTabs())
 			assertEquals(tab == item.getItemCategory(), item.isValidRepairItem(new ItemStack(item), tab.m_6976_()), item.getRegistryName() + " by " + tab.label);
+	}
+
+	private static void assertArmor(Item item, int durability, int defense) {
+		ArmorItem armor = (ArmorItem) item;
+		assertEquals(durability, armor.getMaxDamage());
+		assertEquals(defense, armor.getDefense());
+	}
+
+	/** Every registered item of the given type, typed as such. */
+	private static <T extends Item> List<T> registered(Class<T> type) {
+		return ForgeRegistries.ITEMS.values().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@Test
 	void kryptoniteStaffHitsHardWearsAndBreaks() {
 		Item staff = DcOresAndMoreModItems.KRYPTONITE_STAFF;
-		assertEquals(6, amount(staff, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+		assertEquals(6, attackDamage(staff));
 		assertEquals(-3.2, amount(staff, EquipmentSlot.MAINHAND, Attributes.f_22283_), 1e-9);
 		assertTrue(staff.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 
@@ -162,13 +187,17 @@
 		return item.m_7167_(slot).get(attribute).stream().mapToDouble(AttributeModifier::amount).sum();
 	}
 
+	private static double attackDamage(Item item) {
+		return amount(item, EquipmentSlot.MAINHAND, Attributes.f_22281_);
+	}
+
 	@Test
 	void oresGenerateInOverworldStoneWithinTheirRangesAndNotInTheNether() {
 		Map<String, IntSummaryStatistics> overworld = game.ores(Level.f_46428_);
-		assertEquals(Set.of("dc_ores_and_more:feminum_ore_pack_ore", "dc_ores_and_more:kryptonite_ore", "dc_ores_and_more:nth_ore"), overworld.keySet());
+		assertEquals(Set.of(id("feminum_ore_pack_ore"), id("kryptonite_ore"), id("nth_ore")), overworld.keySet());
 		// Launcher fills stone only from y 0 to 20, so every ore must stay within that band.
 		overworld.values().forEach(y -> assertTrue(y.getMin() >= 0 && y.getMax() <= 20, y::toString));
-		assertTrue(overworld.get("dc_ores_and_more:kryptonite_ore").getMin() >= 8);
+		assertTrue(overworld.get(id("kryptonite_ore")).getMin() >= 8);
 		// The nether area gets the same ore list as the overworld, so this holds only if the
 		// features skip it.
 		assertTrue(game.ores(Level.f_46429_).isEmpty());
